Opening a web page and dialling a number each carry their own copy of the same sequence: show the leaving-app message, then build a view or dial intent and start it. Only the intent action and the address differ, so any change to how the app hands off has to be made twice. Have that sequence exist once, with nothing different for callers or users.

Both public methods, showWebsite and showCallPhoneNumber, do the same thing today. Each passes displayLeavingAppMessage an anonymous IConfirmAction whose only statement calls a private method, displayWebsite or callNumber. Those two private methods also match: each builds an Intent from an action and a parsed Uri, then calls activity.startActivity. What really varies is Intent.ACTION_VIEW with the url as given, against Intent.ACTION_DIAL with "tel:" in front of the number. The rest is wrapping written out twice, and callNumber adds a small trap by naming its parameter url when it usually receives a bare phone number.

I want one private method, openExternalApp, that takes the activity, the intent action and the complete address, and holds the only confirm callback. The public methods then state just what is specific to them. The "tel:" prefix moves into showCallPhoneNumber, next to the choice between phoneNumber and url, and the comment explaining why ACTION_DIAL is used moves there too, because that is where the action is now picked.

The obvious alternative is to build the Intent up front and hand it to displayLeavingAppMessage, which would make IConfirmAction unnecessary. I prefer not to, because it shifts when the address is parsed. At present Uri.parse runs inside performConfirmAction, so a bad argument to showWebsite, such as null, only fails once the action runs. Building the Intent early would make it fail before any message appears. Keeping both the parse and the start inside the callback leaves that order alone, and the shared message method needs no change. The one thing that now happens sooner is joining "tel:" to the number, which has no side effect and cannot fail.

Take showCallPhoneNumber with phoneNumber "5550123" and url null. Now phoneUrl becomes "5550123", callNumber prepends the scheme, and a dial intent for "tel:5550123" starts. Afterwards openExternalApp receives ACTION_DIAL and "tel:5550123" and starts the same intent. With "111" as phoneNumber and "222" as url, url still wins and both versions dial "tel:222". InformationActivity passes its number as the third argument with null as the second, so that branch is in real use and must keep working. For showWebsite the string reaches Uri.parse untouched in both versions, with no prefix.

The public signatures stay as they are, so callers need no adjustment, and the two private methods that go away cannot be called from other classes. A test would do well to capture the Intent given to startActivity and check its action and data for a website, for a number passed as phoneNumber, and for one passed as url. It should also check that nothing is started until the callback runs, since that is the property a shared method could most easily break.

@@ -83,17 +83,20 @@
 	}
 
 	public static void showWebsite(IBaseActivity activity, final String url) {
+		openExternalApp(activity, Intent.ACTION_VIEW, url);
+	}
+	
+	/**
+	 * Starts the given intent action on the given uri once the leaving-app message lets it through.
+	 * The uri must be complete, including its scheme.
+	 */
+	private static void openExternalApp(IBaseActivity activity, final String action, final String uri) {
 		displayLeavingAppMessage(activity, new IConfirmAction(){
 			@Override
 			public void performConfirmAction() {
-				displayWebsite(activity, url);
+				activity.startActivity(new Intent(action, Uri.parse(uri)));
 			}
 		});
-	}
-	
-	private static void displayWebsite(IBaseActivity activity, final String url) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-		activity.startActivity(browserIntent);		
 	}	
 
 	/**
@@ -107,19 +110,9 @@
 		
 		final String phoneUrl = url == null ? phoneNumber : url;
 		
-		displayLeavingAppMessage(activity, new IConfirmAction(){
-			@Override
-			public void performConfirmAction() {
-				callNumber(activity, phoneUrl);
-			}
-		});
-	}
-	
-	private static void callNumber(IBaseActivity activity, final String url) {
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url));
-		activity.startActivity(intent);
+		openExternalApp(activity, Intent.ACTION_DIAL, "tel:" + phoneUrl);
 	}
 	
 	/**
